The jar installer's test checks only one failure: a chunked download that stops midway. The throwaway server for it is written inline, so a second broken response means copying the whole thread again. Nothing checks that this server was reached at all. An installer that never connected would pass the "no jar left behind" check just as well. I want the test to cover more ways a jar fetch can go wrong: a body shorter than its stated length, an error status, and a jar missing from a file codebase. I also want a control showing that a good response through the same route does install.

Today jarInstallerFetchesTheListedJars does two things. First it serves two jars from a local folder through a file: url and checks where they land: listed jars in lib, and the gui jar in the Data folder itself. Then it opens a ServerSocket on a free port and starts a thread that reads the request. That thread writes a status line, a chunked transfer header and a single chunk, then closes without the final zero-length chunk. A JarInstaller pointed at that port is asked for b.jar, and the test asserts that lib/b.jar does not exist.

That last assertion is weaker than it looks. It holds if the installer reads the short body and throws away the partial file. It holds equally if the installer never contacts the port, or fails before writing anything for some unrelated reason. The test has no case where the same throwaway server sends a complete body and the jar does appear. So nothing shows that the absence comes from the installer's handling of a cut-off body.

The chunked case is also the only broken response covered. A plain response with a Content-Length larger than the bytes actually sent is the more common way a download ends early. An error status with a body is another risk, because a careless installer could write the error page to disk as the jar. A jar named in the list but missing from a file: codebase is a third. None of these are exercised. The only way to add them now would be to copy the thirteen-line server block each time.

So I want a helper that does what the inline block does, but takes the raw response text and the jar name as arguments. It opens a ServerSocket on port 0. It starts a thread that accepts one connection, reads up to a thousand bytes of request, writes the response bytes exactly as given and closes. It writes a one-line list naming the jar under the temp folder, and runs a JarInstaller against http://localhost plus the port. The response is written verbatim, so whatever the string leaves out, such as the closing chunk or the rest of a declared length, is simply missing on the wire.

One thing I want the helper to do better than the inline code is wait for its thread. The current block never joins the serving thread. If I join inside the try block and the installer never connected, the join would hang on accept forever. So I keep the thread in a local and join it after the try-with-resources has closed the socket. Closing a ServerSocket makes a pending accept throw. That throw lands in the same empty IOException catch the inline code has, so the thread ends either way and the join always returns. The helper declares throws Exception, because I am not sure which checked exceptions JarInstaller.install declares. The test methods already declare throws Exception, so this costs nothing.

Another option would be to keep the inline block and add a second copy for the Content-Length case. That doubles the socket handling and still leaves the 404 and success cases to copy again. I could also put a small HTTP server library on the classpath, but the file deliberately uses a raw socket. A real server would send correct framing and could not produce the truncated bodies the test needs. A raw response string is exactly the option this test needs.

In the existing test, the inline block becomes two helper calls. The first is the control: "HTTP/1.1 200 OK", then "Content-Length: 4", then the body "full" for c.jar. It asserts that lib/c.jar reads "full". The second is the original chunked cut-off for b.jar, with the same bytes as today: "4\r\npart\r\n" after the headers and no closing "0\r\n\r\n". It keeps the same assertion that lib/b.jar does not exist. So the check stays and gains a sibling that gives it meaning. If c.jar does not appear, the route itself is broken, and the b.jar result can no longer be trusted.

A new test, jarInstallerLeavesNoBrokenJar, holds the other failures. A 200 response declares Content-Length: 100 but sends only "part". The installer sees four bytes and then end of stream, and d.jar must not be in lib. A "HTTP/1.1 404 Not Found" response with a nine-byte "not found" body must not leave e.jar behind. A list naming f.jar against an empty codebase folder, reached by its file: url as in the existing test, must not create lib/f.jar. The codebase folder has to be created in that test, because each test gets its own temp folder and nothing run before this one makes it.

To compare the short-length case: today no test sends "Content-Length: 100" followed by four bytes, so an installer that copies until the stream ends and keeps the result would pass unnoticed. With the new case, such an installer leaves a four-byte d.jar in lib and the assertFalse fails. For the control, with the current lines nothing shows that a download from a one-shot server succeeds at all. With the new lines, lib/c.jar must hold exactly the four characters "full".

The expected behaviours for the new failure cases follow the contract the chunked assertion already states: a jar that did not arrive whole is not left in lib. The cut-off case is written to reach its assertion with no catch around install, so the installer probably logs such failures rather than throwing. The new cases assume the same for a 404 and for a missing file. If install turns out to throw there, the test will say so, and that is worth knowing too.

The list files are named after the jar, for example b.jar.txt, so several helper calls in one test never overwrite each other's list. c.jar and the other new names stay clear of weps.gui-webstart.jar, which the installer routes to the Data folder rather than lib. The helper builds its url the same way the inline code did, with a trailing slash after the port.

The header comment says JarInstaller and WsWepsInstaller are called against the same server. That stops being the whole truth, so I extend it to mention the one-shot servers with a chosen raw response. The comment on the old block was a lowercase fragment. It becomes full sentences in the style of the rest of the file and still explains the missing final chunk, since that detail now lives in a string rather than next to the socket code. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * version 1.0.0 is served on a free port, and user.home points to a fresh folder inside the temp
  * directory. Boot's main runs with its prompts answered by Dialogs, and the tests check what lands
  * under the home. JarInstaller and WsWepsInstaller are also called directly against the same
- * server.
+ * server, and JarInstaller also against one-shot servers that send a raw response chosen by the
+ * test.
  */
 package usda.weru.bootstrap.boot;
 
@@ -98,6 +99,30 @@
         Properties props = new Properties();
         props.load(Files.newInputStream(cfg));
         return props.getProperty(key);
+    }
+
+    /**
+     * Runs a JarInstaller for one listed jar against a server that answers a single request with
+     * the raw response given and then closes the connection.
+     */
+    void installOnce(String response, String jar) throws Exception {
+        Thread serving;
+        try (ServerSocket once = new ServerSocket(0)) {
+            // Reads the request, writes the response exactly as given and closes, so a response
+            // cut short ends the body early.
+            serving = new Thread(() -> {
+                try (Socket s = once.accept()) {
+                    s.getInputStream().read(new byte[1000]);
+                    s.getOutputStream().write(response.getBytes());
+                } catch (IOException ex) {
+                }
+            });
+            serving.start();
+            Path list = TestData.text(tmp.resolve(jar + ".txt"), jar + "\n");
+            new JarInstaller("http://localhost:" + once.getLocalPort() + "/", list.toString()).install();
+        }
+        // Closing the socket ends an accept that never got a request, so this join always returns.
+        serving.join();
     }
 
     @Test
@@ -203,21 +228,32 @@
         assertEquals("a", Files.readString(data("NRCS_daily").resolve("lib/a.jar")));
         assertEquals("gui", Files.readString(data("NRCS_daily").resolve("weps.gui-webstart.jar")));
 
-        // a jar whose download is cut off midway is not left in the lib folder
-        try (ServerSocket cutting = new ServerSocket(0)) {
-            // A one-shot server reads the request, then sends headers and one chunk and closes
-            // without the final zero-length chunk, so the body ends early.
-            new Thread(() -> {
-                try (Socket s = cutting.accept()) {
-                    s.getInputStream().read(new byte[1000]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".getBytes());
-                } catch (IOException ex) {
-                }
-            }).start();
-            Path cutList = TestData.text(tmp.resolve("cut.txt"), "b.jar\n");
-            new JarInstaller("http://localhost:" + cutting.getLocalPort() + "/", cutList.toString()).install();
-        }
+        // A one-shot server sending a whole body does put the jar in lib, so the failure below is
+        // the installer's doing and not a server that was never reached.
+        installOnce("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nfull", "c.jar");
+        assertEquals("full", Files.readString(data("NRCS_daily").resolve("lib/c.jar")));
+
+        // A jar whose chunked download is cut off midway, with headers and one chunk but no final
+        // zero-length chunk, is not left in the lib folder.
+        installOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n", "b.jar");
         assertFalse(Files.exists(data("NRCS_daily").resolve("lib/b.jar")));
+    }
+
+    @Test
+    void jarInstallerLeavesNoBrokenJar() throws Exception {
+        // A body shorter than its declared length ends early, just as a cut-off chunked body does.
+        installOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart", "d.jar");
+        assertFalse(Files.exists(data("NRCS_daily").resolve("lib/d.jar")));
+
+        // An error page for a jar the server does not have must not be saved as the jar.
+        installOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", "e.jar");
+        assertFalse(Files.exists(data("NRCS_daily").resolve("lib/e.jar")));
+
+        // A jar listed but missing from a file: codebase is not created either.
+        Path codebase = Files.createDirectories(tmp.resolve("codebase"));
+        Path list = TestData.text(tmp.resolve("missing.txt"), "f.jar\n");
+        new JarInstaller(codebase.toUri().toString(), list.toString()).install();
+        assertFalse(Files.exists(data("NRCS_daily").resolve("lib/f.jar")));
     }
 
     @Test
